Failed game requests on the details screen give poor feedback. When the server marks a response unsuccessful without a message, or a network error carries none, the toast gets an empty or null text. The download address flow is worse: a network error, an empty response, or a "successful" response with no usable address leaves the loading dialog open and never starts a download. Whenever either request fails, the user should see a readable message, falling back to a default text if needed. Whenever no address is obtained, the loading dialog should close.

The presenter makes two requests. Both go through `RxJavaUtlis.setThread()` and are handled by an `HttpResultSubscriber`. In `loadGameDetails`, an unsuccessful result toasts `gameDetailsBeanHttpResult.getMsg()`, and `onError` toasts `msg` after calling `super.onError`. In `loadGameDownloadUrl`, an unsuccessful result toasts `getMsg()` and then calls `mView.closeLoading()`. The comment there explains why: the activity opened a loading dialog before the request, and no download update will arrive to close it.

That reasoning applies to every way the address request can fail, but the code covers only one. `onError` in the download subscriber only toasts, so a timeout or server error leaves the dialog up. The early `if(mView==null||gameDownloadBeanHttpResult==null) return;` also leaves it up when the view is still attached but the wrapper is null. A success whose `getResult()` is null makes `result.url` throw inside the subscriber. A success with an empty address is passed straight to `mView.loadDownloadUrlSuccess`, which can only fail further down.

The second gap is the message text. The server message and the error message both go to `ToastUtils.showToast` unchecked. When the backend leaves the message out, the user gets an empty toast, or whatever the helper does with null, and learns nothing about what went wrong.

I want one fallback rule for both requests and one failure path for the download request. A small static helper, `messageOrDefault`, returns the given text unless it is null or blank, in which case it returns a fallback. I add two constants holding the fallback texts, one for details and one for the download address. They are written in Chinese to match the `//成功` markers and what the app probably shows elsewhere.

The download failure path becomes a private method, `onDownloadUrlFailed(String msg)`. It toasts the resolved message and, if `mView` is not null, calls `closeLoading()`. The explanatory comment moves there, since it now describes every caller. The null check matters because `onError` can run after the view has detached, and the existing unsuccessful branch only reached `closeLoading()` after its own `mView==null` return. Keeping this in one method also means the next failure case cannot close the dialog in one branch and forget it in another.

I considered just adding `mView.closeLoading()` to the download `onError` and leaving the rest as it is. That fixes the most visible case but still lets an empty or missing address through, and it copies the toast-then-close pair into yet another place. I also considered checking the address in the activity. The activity can only react to what `loadDownloadUrlSuccess` hands it, though, and the presenter is where "success" is decided, so the presenter should refuse to call success without an address.

In the download `onSuccess`, the combined early return splits in two. A null view still returns silently, because there is nothing to update or close. A null wrapper now goes through `onDownloadUrlFailed(null)`, which shows the default text. On `isSuccess()`, a null result, or a `url` that is null or blank after trimming, also goes through the failure path. I assume `url` is a String here, since it is passed directly to `loadDownloadUrlSuccess`. The unsuccessful branch passes the server message to the same method. The details request keeps its behaviour apart from the message: its `else` branch and its `onError` now toast `messageOrDefault(..., DEFAULT_DETAILS_ERROR_MSG)`.

One thing still needs checking: what `super.onError` in `HttpResultSubscriber` does with the view it was constructed with. It probably does not close the dialog, or the existing code would not have needed the explicit close in the unsuccessful branch. If it does, a second `closeLoading()` should be harmless for a dismiss call. Nothing changes for callers of the presenter. The contract methods, the request maps, and the parameters stay the same, and `GameDetailsActivity` keeps creating the presenter the same way.

Some examples. If the address request returns `isSuccess()` false with a null message, today the code toasts null and closes the dialog. With the change it toasts "获取下载地址失败" and closes the dialog. If the request fails on the network with message "timeout", today the toast reads "timeout" and the dialog stays open. With the change it reads "timeout" and the dialog closes. If the server reports success with `url` equal to "", today `loadDownloadUrlSuccess(type, "")` is called. With the change the default text is shown, the dialog closes, and no download starts. For details, an unsuccessful result with message "   " currently toasts the blank text and will now toast "获取游戏详情失败".

Tests should cover these points. `messageOrDefault` returns the fallback for null, empty and whitespace, and returns non-blank text unchanged. With a mocked view, each download failure case (unsuccessful result, null wrapper, null result, blank url, `onError`) calls `closeLoading()` exactly once and never calls `loadDownloadUrlSuccess`. A successful result with a real url still calls `loadDownloadUrlSuccess` with the right type and does not close the loading dialog.

@@ -20,6 +20,10 @@
 
 public class GameDetailsPresenter extends RxPresenter<GameDetailsContract.View>  implements GameDetailsContract.Presenter{
 
+    // Shown when a failed request carries no message of its own.
+    private static final String DEFAULT_DETAILS_ERROR_MSG = "获取游戏详情失败";
+    private static final String DEFAULT_DOWNLOAD_ERROR_MSG = "获取下载地址失败";
+
     @Override
     public void loadGameDetails(int gameId) {
         // The game id is sent as a string, and results reach the view only through
@@ -38,14 +42,14 @@
                             GameDetailsBean result = gameDetailsBeanHttpResult.getResult();
                             mView.loadGameDetailSuccess(result);
                         } else {
-                            ToastUtils.showToast(gameDetailsBeanHttpResult.getMsg());
+                            ToastUtils.showToast(messageOrDefault(gameDetailsBeanHttpResult.getMsg(), DEFAULT_DETAILS_ERROR_MSG));
                         }
                     }
 
                     @Override
                     protected void onError(int status, String msg) {
                         super.onError(status, msg);
-                        ToastUtils.showToast(msg);
+                        ToastUtils.showToast(messageOrDefault(msg, DEFAULT_DETAILS_ERROR_MSG));
                     }
 
                     @Override
@@ -70,25 +74,32 @@
                 .subscribe(new HttpResultSubscriber<HttpResult<GameDownloadBean>>(mView) {
                     @Override
                     public void onSuccess(HttpResult<GameDownloadBean> gameDownloadBeanHttpResult) {
-                        if(mView==null||gameDownloadBeanHttpResult==null) {
+                        if(mView==null) {
+                            return;
+                        }
+                        if(gameDownloadBeanHttpResult==null) {
+                            onDownloadUrlFailed(null);
                             return;
                         }
                         if (gameDownloadBeanHttpResult.isSuccess()) {//成功
                             GameDownloadBean result = gameDownloadBeanHttpResult.getResult();
+                            if (result == null || result.url == null || result.url.trim().length() == 0) {
+                                // A success without a usable address cannot start a download.
+                                onDownloadUrlFailed(null);
+                                return;
+                            }
                             mView.loadDownloadUrlSuccess(type,result.url);
                         } else {
-                            ToastUtils.showToast(gameDownloadBeanHttpResult.getMsg());
-                            // The activity showed a loading dialog before this request, and no
-                            // download update will come to close it, so it is closed here.
-                            mView.closeLoading();
+                            onDownloadUrlFailed(gameDownloadBeanHttpResult.getMsg());
                         }
                     }
 
                     @Override
                     protected void onError(int status, String msg) {
                         super.onError(status, msg);
-                        // After the base error handling, the message is shown as a toast.
-                        ToastUtils.showToast(msg);
+                        // After the base error handling, the message is shown as a toast and the
+                        // loading dialog is closed, as no download update will come either.
+                        onDownloadUrlFailed(msg);
                     }
 
                     @Override
@@ -97,4 +108,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or blank.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Shows why no download address was obtained. The activity showed a loading dialog before
+     * the request, and no download update will come to close it, so it is closed here.
+     */
+    private void onDownloadUrlFailed(String msg) {
+        ToastUtils.showToast(messageOrDefault(msg, DEFAULT_DOWNLOAD_ERROR_MSG));
+        if (mView != null) {
+            mView.closeLoading();
+        }
+    }
 }
